While the user drags the time bar, only the time text changes. The picture stays on the old frame until the finger lifts, so finding a scene means guessing, releasing and trying again.

Screens should be able to opt in, through a `seekWhileScrubbing` property on `TimeBarConfig`, to having the video follow the drag. It should be off by default, and a change during a drag should count from the next one. The player must not be flooded with seeks. Releasing should land in the item where the drag began, and cancelling should return playback to where it stood at the start.

Today the scrub listener touches the player in one place only. `onScrubStart` sets `scrubbing` and writes the time into the text view, `onScrubMove` writes the time again, and `onScrubStop` calls `seekToTimeBarPosition` if the drag was not cancelled and `exoPlayer` is set. So the user sees a number during the drag and a new picture only after it. For someone looking for a particular moment in a long video, the number alone says little.

The need is therefore for seeks during the drag, but it has to be a choice. Each seek may cause buffering, and some screens probably play streams where that is expensive. A screen under `teachVideo` already creates a `TimeBarConfig()` and calls `configTimeBar`, and it should behave exactly as before. I make the option a public property that defaults to false, next to the existing public `timeBar`. An extra defaulted parameter on `configTimeBar` would also suit Kotlin callers, but it would change the method's signature for any Java caller or already compiled code, and a property avoids that.

The simplest version would call `seekToTimeBarPosition` from `onScrubMove`. That is wrong in three ways. Move callbacks can arrive for nearly every touch event, so the player would be asked to seek far more often than it can show frames. A cancelled drag would leave playback wherever the last move put it, which breaks the rule that cancelling changes nothing. And `seekToTimeBarPosition` reads `player.currentWindowIndex` at the moment of the call, which stops being reliable once the drag itself moves the player.

The third point deserves an example. Suppose a playlist has two windows, and window 0 lasts 600000 ms. The user drags to the very end, a preview seek goes to 600000, and the player runs on into window 1. The user then pulls back to 590000 and lets go. If the release used `currentWindowIndex`, it would seek to 590000 in window 1, which is the wrong video. So a previewing drag remembers the window it began in, and both the previews and the final seek use that window.

For the rate I use a plain time check against `SystemClock.elapsedRealtime()`, with at least 200 ms between preview seeks. The clock starts when the drag starts, not at zero, so a quick tap on the bar that ends within 200 ms still produces a single seek. The alternative is to post a delayed seek that catches the last skipped move. That gives a fresher picture when the finger rests, but it needs a handler and a pending callback that must be cancelled on stop and destroy. I accept that the preview can lag slightly when the finger stops, because the release always seeks to the exact position.

Take a concrete drag with the option on. Playback stands at 60000 ms in window 0, and moves arrive 50, 120, 210, 300 and 430 ms after the start. The moves at 50 and 120 are too early. The one at 210 seeks, the one at 300 comes only 90 ms later and is skipped, and the one at 430 is 220 ms after the last seek, so it seeks too. If the finger then lifts at 300000, the final seek goes to 300000 in window 0. Under the present lines the same gesture produces only that final seek.

If that same drag is cancelled, the present lines do nothing, and that is right because nothing has moved the player. With previews the player has already moved twice, so `onScrubStop` has to seek back to window 0 at 60000. I do this only when a preview seek really happened, which `previewSeekDone` records. A previewing drag cancelled before its first preview seek then leaves playback running without a needless jump back. The position restored is the one at the start of the drag, not where playback would have reached by then, since the start is the point the user was last watching undisturbed.

The option is read once, in `onScrubStart`. If it were read on every move, switching it on halfway through a drag would start previews without a known return point, and switching it off would leave a moved player without a way back. With the state captured at the start, a change simply takes effect at the next drag. `previewWindowIndex` holds `C.INDEX_UNSET` when no previewing drag is running, so the helpers need no further flag to tell the two modes apart.

A remembered window index can become stale if the playlist is replaced or shortened during the drag. The player rejects an index beyond its timeline with an exception, so `hasPreviewWindow` compares the index with `currentTimeline.windowCount` before it is used. If the index no longer fits, previews stop, a release falls back to `currentWindowIndex` as it does today, and a cancel leaves playback alone. An empty timeline has zero windows, so no preview is attempted there either. A playlist reordered without getting shorter is not detected, and I consider that acceptable for the length of one drag.

The remembered state also belongs to one player. `configTimeBar` can be called again with a different `exoPlayer`, and a start position from the old one would be meaningless there, so the state is cleared when the player is stored. `onDestroy` clears it as well, since it removes the listener and no stop callback will follow. It does not seek back, because the player is probably about to be released at that point.

With the option off, `beginPreview` leaves the index unset, `previewSeek` returns at once, and `onScrubStop` reaches the same single seek in `currentWindowIndex`, or no seek on cancel. The comment above `onScrubStop` says that a cancelled drag leaves playback where it was. That now depends on a return seek, so the comment must say so, and the comment at the top of the file should mention the new mode.

A test with a mock player and a controllable clock should pin down a few things. With the option off, moves cause no seek and a release causes exactly one. With it on, moves less than 200 ms apart cause at most one seek, and a cancel after a preview seeks to the starting window and position, while a cancel before any preview seeks nowhere. A release after the player has advanced to the next window must still target the starting one. Finally, flipping the property between start and move must not change the running drag.

@@ -1,15 +1,19 @@
 /*
  * Wires a DefaultTimeBar to a SimpleExoPlayer so that dragging the bar shows the dragged time in a
  * TextView. When a drag ends without being cancelled, it seeks the player's current window to that
- * position. configTimeBar must be called first: it stores the player, view and bar, and registers
+ * position. With seekWhileScrubbing on, the player also follows the drag, and every seek of that
+ * drag stays in the window it began in.
+ * configTimeBar must be called first: it stores the player, view and bar, and registers
  * a lifecycle observer whose destroy callback runs onDestroy. onDestroy detaches the scrub
  * listener and drops all three references. One shared builder and formatter pair produces every
  * time string shown during a drag.
  */
 package tv.danmaku.ijk.media.exo2
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.DefaultTimeBar
@@ -29,6 +33,22 @@
 
     private var scrubbing = false
 
+    /**
+     * When true, the picture follows the drag: the player seeks at most once per
+     * PREVIEW_INTERVAL_MS while the bar is moved, and a cancelled drag returns it to where the drag
+     * began. Read when a drag starts, so a change during a drag counts from the next one.
+     */
+    var seekWhileScrubbing = false
+
+    // Where the player stood when a previewing drag began. The index is INDEX_UNSET whenever no
+    // such drag is running.
+    private var previewWindowIndex = C.INDEX_UNSET
+    private var previewStartPositionMs = C.TIME_UNSET
+
+    // Time of the last preview seek, or of the drag start before the first one.
+    private var lastPreviewTimeMs = 0L
+    private var previewSeekDone = false
+
     private var updateProgressBlocking: (() -> Unit)? = null
 
     // Internal components
@@ -47,6 +67,8 @@
         positionView: TextView,
         timeBar: DefaultTimeBar
     ) {
+        // A start position taken from an earlier player means nothing to the new one.
+        clearPreview()
         this.exoPlayer = exoPlayer
         // Removing before adding stops a repeated configTimeBar on the same bar from registering
         // the listener twice.
@@ -76,6 +98,7 @@
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             scrubbing = true
+            beginPreview()
             val positionText = positionView
             if (positionText != null) {
                 positionText.text = Util.getStringForTime(
@@ -87,6 +110,7 @@
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            previewSeek(position)
             val positionText = positionView
             if (positionText != null) {
                 positionText.text = Util.getStringForTime(
@@ -98,18 +122,63 @@
         }
 
 
-        // A cancelled drag, or a drag after onDestroy has cleared the player, leaves playback
-        // where it was.
+        // A cancelled drag leaves playback where it was, or returns it there if previews moved it.
+        // A drag after onDestroy has cleared the player does not touch playback.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             scrubbing = false
-            if (!canceled && exoPlayer != null) {
-                seekToTimeBarPosition(exoPlayer!!, position)
-            }
-        }
+            val player = exoPlayer
+            if (player != null) {
+                if (!canceled) {
+                    seekToTimeBarPosition(player, position)
+                } else if (previewSeekDone && hasPreviewWindow(player)) {
+                    seekTo(player, previewWindowIndex, previewStartPositionMs)
+                }
+            }
+            clearPreview()
+        }
+    }
+
+    private fun beginPreview() {
+        clearPreview()
+        val player = exoPlayer
+        if (seekWhileScrubbing && player != null) {
+            previewWindowIndex = player.currentWindowIndex
+            previewStartPositionMs = player.currentPosition
+            lastPreviewTimeMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun previewSeek(positionMs: Long) {
+        val player = exoPlayer
+        if (player == null || !hasPreviewWindow(player)) {
+            return
+        }
+        val nowMs = SystemClock.elapsedRealtime()
+        if (nowMs - lastPreviewTimeMs >= PREVIEW_INTERVAL_MS) {
+            lastPreviewTimeMs = nowMs
+            previewSeekDone = true
+            seekTo(player, previewWindowIndex, positionMs)
+        }
+    }
+
+    // The playlist may shrink during a drag, and seeking to a window it no longer has would throw.
+    private fun hasPreviewWindow(player: Player): Boolean {
+        return previewWindowIndex != C.INDEX_UNSET &&
+            previewWindowIndex < player.currentTimeline.windowCount
+    }
+
+    private fun clearPreview() {
+        previewWindowIndex = C.INDEX_UNSET
+        previewStartPositionMs = C.TIME_UNSET
+        previewSeekDone = false
     }
 
     private fun seekToTimeBarPosition(player: Player, positionMs: Long) {
-        if (!seekTo(player, player.currentWindowIndex, positionMs)) {
+        // A preview near the end can let playback run on into the next window, so a previewing
+        // drag still lands in the window it began in.
+        val windowIndex =
+            if (hasPreviewWindow(player)) previewWindowIndex else player.currentWindowIndex
+        if (!seekTo(player, windowIndex, positionMs)) {
             if (updateProgressBlocking != null) {
                 updateProgressBlocking!!.invoke()
             }
@@ -125,5 +194,11 @@
         positionView = null
         timeBar = null
         exoPlayer = null
+        clearPreview()
+    }
+
+    private companion object {
+        // Shortest time between two preview seeks of one drag.
+        const val PREVIEW_INTERVAL_MS = 200L
     }
 }
